Commit policy and Java data type parameters are read by matching only the names of the current locale. A page or saved setting that spells out a constant name such as COMMIT_LEAVING_RECORD is therefore not recognised where that name is translated. There is also no way to go from a value back to its parameter text, for these two or for virtual column operations. Please make the constant names readable in every locale, and let callers obtain the constant name for a value, with unknown values rejected. Translated names must keep working as they do now.

The conversions here run in one direction only. Each property has a method that turns text into an int and another that checks an int, but nothing turns an int back into the text that a parameter would carry. Code that holds a commit policy of 1 and wants to write it out has to search the parallel arrays itself.

The reading side has a second gap, and it matters more once writing is possible. toCommitPolicy hands JCTypeConverter.toEnum the result of getCommitPolicyStrings, and toJavaDataType does the same with getJavaDataTypeStrings. Both arrays hold localized names. The constant names themselves are never offered as candidates, so they match only where the localized text happens to be the same.

Take toCommitPolicy with the text "COMMIT_LEAVING_RECORD" and a default of 3. Where the localized name equals the constant name, the match is at index 1 and the result is 1, as the comment in the method says. Where the bundle supplies a real translation, toEnum gets an array without that text and probably falls back to the 3 it was given. The same parameter then means two different policies depending on the locale of whoever runs it.

After the change that call gives 1 in both situations. In the translated locale the text is not among the localized names, it is found at index 1 of commitPolicyStrings, and commitPolicyValues at that index is returned. For data types the same holds: "UTIL_DATE" gives 1014 and "BIG_DECIMAL" gives 1006, the values the comment in toJavaDataType already promises without mentioning locales.

The two gaps belong together. If I add a method that writes a value as text, I have to decide which text. A localized name reads back only under the same locale, which makes it a poor thing to store or put in a page. The constant name is stable, so that is what the reverse methods return, and the readers have to accept it everywhere or the round trip is broken.

One tempting shortcut is to stop localizing in the readers and pass commitPolicyStrings straight to toEnum. That would fix the constant names and break every parameter written with a translated name. Changing getCommitPolicyStrings to return both sets is no better: the array is paired by index with the values, and CommitPolicyEditor uses it as display text next to the constant names. So that method keeps returning exactly what it returns now, and only its comment needs to admit that parsing is wider than the array.

Order of precedence deserves some care. If a translation of one constant ever coincided with the constant name of another, looking at constant names first would change what that text means today. I therefore look for the text among the localized names first, and when it is there I leave the whole job to toEnum as before. Only text that is not a localized name can be taken as a constant name. Such a collision is unlikely, but the check costs one short loop and means I need not reason about every bundle.

I compare constant names exactly, with no trimming and no case folding. The reverse methods produce the exact spelling, so the round trip needs nothing looser. Anything that differs in case or has stray spaces goes on to toEnum and gets whatever treatment it has today; how lenient that method is still has to be checked, but I do not depend on it. Widening the accepted spellings would be a separate decision.

An absent parameter probably arrives as null, and the new lookup has to survive that. It treats null as no constant name and returns -1, so null reaches toEnum with the same default as before. The same path serves empty text and nonsense such as "SOMETHING": neither is found in the constant table, so the default handling, and any message that goes with it, stays in toEnum where it already is.

Virtual column operations differ slightly. Their reader already matches untranslated names, as its comment says, so "SUM" gives 3 in every locale and the method needs no change. They lack only the way back. fromVirtualColumnOperation supplies it, and 3 gives "SUM". Leaving this property out would make the converter oddly uneven for no saving.

For a value that is in no table, the reverse methods throw IllegalArgumentException naming the property and the value. I considered returning null or the number as text. Null would travel into some parameter string and surface far from the cause, and a number would not be recognised as a name on the way back in. A value outside the table is a programming mistake, and failing at the point of conversion is the most useful answer. So fromCommitPolicy(99) fails with the message "invalid commitPolicy: 99".

The lookup from value to name searches the values array and does not compute an index. That would work for operations, where each value equals its index, but not for data types, whose values the existing comment describes as out of numeric order. One private helper taking the names and the values serves all three properties, and a second small one finds text in an array for both the localized and the constant check. The public arrays stay as they are, which matters because JCHiGridConverter reuses the data type arrays directly and VirtualColumnPage indexes the operation values by the selected row.

Existing callers see one difference only: a constant name that is not a localized name now yields its own value where it presumably yielded the default. That is the purpose of the change, but it does mean that a page carrying such a name can start behaving as written after having quietly run with the default. The method signatures stay as they are, including the conv argument, which the conversions do not use but callers still pass.

A test should pin down the round trip first: for every entry of each values array, converting to a name and back gives the same value, with a default that differs from it so that a silent fallback cannot pass. It should run under a locale with translated names as well as the default one, provided the bundle has such a translation. Beyond that I want a translated name still giving its value, null and unknown text giving the default, and an unknown value throwing for each of the three properties.

@@ -6,6 +6,11 @@
 
 /**
 * Handles parameter conversions for JCData properties.
+* <p>
+* The to methods turn parameter text into a value, and the from methods turn
+* a value back into parameter text. The from methods always return the
+* untranslated constant name, which the to methods accept in every locale, so
+* text written under one locale can be read under another.
 */
 public class JCDataConverter implements Serializable {
 
@@ -153,7 +158,8 @@
   
 
 	/**
-	 * Returns a fresh array of localized names, so parsing matches translated names. Index i still
+	 * Returns a fresh array of localized names, for display and for parsing translated names.
+	 * toCommitPolicy accepts the untranslated names in addition to these. Index i still
 	 * pairs with commitPolicyValues[i].
 	 */
 	public static String[] getCommitPolicyStrings() {
@@ -168,7 +174,13 @@
 
 		// Strings and values pair by index, e.g. "COMMIT_LEAVING_RECORD" at index 1 maps to 1.
 		// Reordering one array without the other changes the mapping.
-		return JCTypeConverter.toEnum(s, "commitPolicy", getCommitPolicyStrings(),
+		// Localized names go to toEnum; an untranslated name is accepted in any locale.
+		String[] localized = getCommitPolicyStrings();
+		int index = findConstantName(s, commitPolicyStrings, localized);
+		if (index >= 0) {
+			return commitPolicyValues[index];
+		}
+		return JCTypeConverter.toEnum(s, "commitPolicy", localized,
 						  commitPolicyValues, def);
 	}
 
@@ -176,6 +188,25 @@
 		JCTypeConverter.checkEnum(v, "commitPolicy", commitPolicyValues);
 	}  
 
+	/**
+	* Converts a CommitPolicy value to its parameter text, e.g. 1 gives
+	* "COMMIT_LEAVING_RECORD". The name is not translated, and toCommitPolicy
+	* reads it back in every locale.
+	*
+	* @param v the CommitPolicy value
+	* @return the matching entry of commitPolicyStrings
+	* @exception IllegalArgumentException if v is not in commitPolicyValues
+	* @see #toCommitPolicy
+	*/
+	public static String fromCommitPolicy(int v) {
+		return toConstantName(v, "commitPolicy", commitPolicyStrings,
+						  commitPolicyValues);
+	}
+
+	/**
+	 * Returns a fresh array of localized names. Index i still pairs with javaDataTypeValues[i].
+	 * toJavaDataType accepts the untranslated names in addition to these.
+	 */
 	public static String[] getJavaDataTypeStrings() {
       String[] ss = new String[javaDataTypeStrings.length];
 		for (int i = 0; i < ss.length; i++)
@@ -187,7 +218,13 @@
 
 		// Same pairing, e.g. "BIG_DECIMAL" maps to 1006 and "UTIL_DATE" to 1014. The values are
 		// not in numeric order, so both arrays must be edited at the same index.
-		return JCTypeConverter.toEnum(s, "javaDataType", getJavaDataTypeStrings(),
+		// Localized names go to toEnum; an untranslated name is accepted in any locale.
+		String[] localized = getJavaDataTypeStrings();
+		int index = findConstantName(s, javaDataTypeStrings, localized);
+		if (index >= 0) {
+			return javaDataTypeValues[index];
+		}
+		return JCTypeConverter.toEnum(s, "javaDataType", localized,
 						  javaDataTypeValues, def);
 	}
 
@@ -195,6 +232,21 @@
 		JCTypeConverter.checkEnum(v, "javaDataType", javaDataTypeValues);
 	}  
 
+
+	/**
+	* Converts a JavaDataType value to its parameter text, e.g. 1006 gives
+	* "BIG_DECIMAL". The name is not translated, and toJavaDataType reads it
+	* back in every locale.
+	*
+	* @param v the JavaDataType value
+	* @return the matching entry of javaDataTypeStrings
+	* @exception IllegalArgumentException if v is not in javaDataTypeValues
+	* @see #toJavaDataType
+	*/
+	public static String fromJavaDataType(int v) {
+		return toConstantName(v, "javaDataType", javaDataTypeStrings,
+						  javaDataTypeValues);
+	}
 
 	public static int toVirtualColumnOperation(JCTypeConverter conv, String s, int def) {
 		// Matches the untranslated names. Each value equals its index, e.g. "SUM" maps to 3.
@@ -205,6 +257,65 @@
 
 	public static void checkVirtualColumnOperation(int v) {
 		JCTypeConverter.checkEnum(v, "virtualColumnOperation", virtualColumnOperationValues);
+	}
+
+	/**
+	* Converts a VirtualColumnOperation value to its parameter text, e.g. 3
+	* gives "SUM". toVirtualColumnOperation reads the name back.
+	*
+	* @param v the VirtualColumnOperation value
+	* @return the matching entry of virtualColumnOperationStrings
+	* @exception IllegalArgumentException if v is not in virtualColumnOperationValues
+	* @see #toVirtualColumnOperation
+	*/
+	public static String fromVirtualColumnOperation(int v) {
+		return toConstantName(v, "virtualColumnOperation",
+						  virtualColumnOperationStrings,
+						  virtualColumnOperationValues);
+	}
+
+	/**
+	* Returns the name paired with the given value. The values need not be in
+	* numeric order.
+	*
+	* @param v the value to look up
+	* @param param the property name, used in the exception message
+	* @param names the untranslated names
+	* @param values the values, parallel to names
+	*/
+	private static String toConstantName(int v, String param, String[] names, int[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == v) {
+				return names[i];
+			}
+		}
+		throw new IllegalArgumentException("invalid " + param + ": " + v);
+	}
+
+	/**
+	* Returns the index of the untranslated name that equals the given text.
+	* Returns -1 if there is none, if the text is null, or if the text is also
+	* a localized name, since localized names take precedence.
+	*
+	* @param s the parameter text, may be null
+	* @param names the untranslated names
+	* @param localized the localized names, parallel to names
+	*/
+	private static int findConstantName(String s, String[] names, String[] localized) {
+		if (s == null || indexOf(s, localized) >= 0) {
+			return -1;
+		}
+		return indexOf(s, names);
+	}
+
+	/** Returns the index of the exact text in the given names, or -1. */
+	private static int indexOf(String s, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (s.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}  
 
 }
